While a response body streams to CEF, `readResponse` asks for the next chunk only after CEF has drained the previous one. Every chunk therefore costs a full round trip during which the browser gets nothing, and large resources load slowly over high-latency connections.

Fetch the following chunk while CEF is still consuming the current one, never more than one chunk ahead. A completely read body must still take the same chunk requests in the same order and size. Bytes that arrived before a failure must still reach CEF before the load is aborted. One extra chunk buffer per request is acceptable.

`readResponse` works from a single `ByteBuffer`. While that buffer has bytes left, the method copies some of them and returns true. When the buffer is empty and `eof` is not set, it reports zero bytes, clears the buffer, starts `nextDataChunk` and returns true. The result handler then fills the same buffer and calls `callback.Continue()`. The request for chunk N+1 can therefore never start before the last byte of chunk N has been handed over.

The single buffer is the cause. It is both the place CEF reads from and the place the answer is written to, so fetching and draining have to alternate. The time CEF spends consuming a chunk could overlap with the next round trip, but today the two are always added together.

With the default registry value of 16, `packetSize` is 16384 bytes. Take a body of 40000 bytes and assume CEF reads 8192 bytes per call. The chunks are 16384, 16384 and 7232 bytes long. Today `readResponse` finds the buffer empty before each of the three, so it reports zero bytes three times, and each time CEF waits for a full round trip.

I want two buffers. `buffer` stays the one CEF drains, and a new `incoming` receives the chunk fetched ahead. When `buffer` is empty and `incoming` has arrived, the two swap roles, and the following request starts before any byte of the new chunk is copied out. For the 40000-byte body, only the first wait is unavoidable. The second and third chunks are served without a pause if they arrive while their predecessor is being drained, and otherwise CEF waits only for the rest of the round trip.

Raising the registry value is the alternative the code suggests, since it allows up to 1024 KiB. That makes round trips fewer but leaves each one a full stall, and it delays the first bytes because a larger chunk has to arrive first. Reading several chunks ahead is the other option. It needs a queue, more memory and a rule for requests that are in flight together, so I limit this to one chunk ahead, which already lets fetching and draining overlap.

The sequence of requests must not change. A chunk shorter than the requested capacity is the last one, so after a swap I compute `eof` from the buffer's limit and capacity, and I ask for more only when the chunk was full. The 40000-byte body still takes exactly three requests of 16384 bytes, because the 7232-byte chunk sets `eof`. At most one request is outstanding at any time, so the chunks cannot arrive out of order.

A body that is an exact multiple of the chunk size deserves a check. For 32768 bytes the chunks are 16384, 16384 and 0 bytes long. Today the empty chunk leads to `callback.Continue()`, and the next `readResponse` call then returns false. With the swap, an empty chunk that has already arrived leaves `buffer` without bytes and sets `eof`, so the same `readResponse` call returns false straight away.

Fetching ahead means that a task can finish when nobody is waiting for it, so its result handler can no longer assume that there is a callback to resume. I track the chunk in `incoming` with a small state: idle, requested, ready or failed. The callback of a waiting read is kept in its own field. When the task ends, it records the state and takes the waiting callback, if there is one, in one step under a lock. It resumes or cancels that callback after leaving the lock, so no CEF call runs while the lock is held.

The lock covers only the state and the waiting callback. `buffer` and `eof` are used only on the thread that calls `readResponse`. `incoming` belongs to the task while it is requested and to the reading side otherwise. Setting the state to ready under the lock after the buffer is filled also makes the bytes visible to the reader. This relies on CEF not overlapping `readResponse` calls for one handler, which the present unsynchronised buffer relies on as well.

There is one race to close. `readResponse` may find the chunk still requested, and the chunk may arrive just before the callback is stored. If the callback were stored regardless, nothing would ever resume it and the load would hang. The decision to wait is therefore made under the same lock: the callback is stored only while the state is idle or requested. If the chunk has become ready in the meantime, `callback.Continue()` is queued on `callbackScheduler`, and CEF comes back for the bytes.

Failures need the same care. Today a fault or a cancellation can only occur when `buffer` is empty, so every byte received earlier has already been delivered. With a chunk fetched ahead, the second request may fail while 8192 bytes of the first chunk are still unread. Cancelling at that moment would lose them, so the failure is only recorded. The remaining 8192 bytes are served first, and the next read, which finds nothing left, leads to `callback.cancel()`.

That late cancel also goes through `callbackScheduler.queue` rather than being called directly inside `readResponse`. CEF should first see the zero-byte result with true, and only then be told that the read is aborted. It also keeps callbacks on the scheduler that delivers them today. If a read is already waiting when the task fails, the result handler cancels its callback immediately, as it does now.

There are costs. Each handler allocates a second buffer of `packetSize`, so the default takes 32 KiB instead of 16, and a setting of 1024 takes 2 MiB. If CEF abandons a load halfway, one chunk may have been fetched for nothing. `cancel` needs no new logic for that, because the early request is bound to the same `lifetime` that it terminates. The first chunk is still requested only on the first read, so a response whose body is never read causes no chunk request.

Tests should use a scheduler that the test steps by hand. They should pin down that the second request starts on the read that serves the first bytes of chunk one, and that no third request starts until chunk two is taken. They should also cover the 40000-byte and 32768-byte bodies, checking both the bytes and the list of requested sizes. A fault during draining must deliver all earlier bytes and then cancel exactly once. Finally, a chunk that arrives while a read is waiting must resume that read exactly once.

@@ -2,7 +2,8 @@
  * Serves a CEF browser's resource requests by forwarding each one over the rd model and streaming
  * the answer back to CEF. processRequest starts the resourceRequest task and keeps the response it
  * returns. CEF then reads status and headers through getResponseHeaders and pulls the body through
- * readResponse, which drains one shared ByteBuffer and refills it one nextDataChunk at a time. All
+ * readResponse, which drains one ByteBuffer while the following nextDataChunk is fetched into a
+ * second one; the two swap roles when the first is empty and the second has arrived. All
  * tasks are bound to one lifetime, which cancel terminates, and log lines pass through a helper
  * that is a no-op unless debug logging is on.
  */
@@ -28,7 +29,8 @@
 
 /**
  * browserId and requestId are used only as log prefixes, frame is attached to the outgoing
- * request, and callbackScheduler is where every task result is delivered.
+ * request, and callbackScheduler is where every task result is delivered and where a read that
+ * finds its chunk request already finished is resumed or aborted.
  */
 class FrontendCefResourceHandler(
   private val browserId: Int,
@@ -57,12 +59,35 @@
    */
   private val packetSize = Registry.intValue(decode((-568319520 - (-94)),(-568319520 - (-17958)),122901057493831L.toInt()),16,1,1024) * 1024 /* KiB */
 
+  /**
+   * Guards chunkState and waitingCallback, which readResponse shares with the task callbacks.
+   */
+  private val chunkLock = Any()
+
+  /** Progress of the chunk that goes into [incoming]. */
+  private var chunkState = ChunkState.IDLE
+
+  /**
+   * Set while CEF waits for the chunk in [incoming]; the end of the task takes it and resumes or
+   * aborts the read.
+   */
+  private var waitingCallback: CefCallback? = null
+
+  /**
+   * The chunk CEF is draining, used only on the thread that calls readResponse.
+   */
   //initially empty
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
-
-  /**
-   * Set once a chunk arrives shorter than the buffer; after that buffer drains, readResponse
-   * reports the end of the body.
+  private var buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+
+  /**
+   * The chunk fetched ahead. It belongs to the running task while chunkState is REQUESTED and to
+   * the thread that calls readResponse otherwise.
+   */
+  private var incoming: ByteBuffer = ByteBuffer.allocate(packetSize)
+
+  /**
+   * Set once the chunk taken into [buffer] is shorter than the capacity; after that buffer drains,
+   * readResponse reports the end of the body.
    */
   private var eof = false
 
@@ -118,6 +143,10 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    if (!buffer.hasRemaining() && takeReadyChunk() && !eof) {
+      // Fetch the following chunk while CEF is still draining this one.
+      requestNextChunk()
+    }
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // With bytesToRead 8192 and 3000 bytes buffered, 3000 are copied and the next call finds the
@@ -135,43 +164,106 @@
       return false
     }
 
+    awaitNextChunk(callback)
+    // true because the callback resumes or aborts the read.
+    return true
+  }
+
+  /**
+   * Swaps [buffer] and [incoming] if the chunk in [incoming] has arrived. Returns false and changes
+   * nothing otherwise.
+   */
+  private fun takeReadyChunk(): Boolean {
+    synchronized(chunkLock) {
+      if (chunkState != ChunkState.READY) return false
+      chunkState = ChunkState.IDLE
+    }
+    val drained = buffer
+    buffer = incoming
+    incoming = drained
+    // a chunk shorter than requested is the last one
+    eof = buffer.limit() < buffer.capacity()
+    return true
+  }
+
+  /**
+   * Makes sure that [callback] is resumed once the next chunk is ready, or cancelled if it failed.
+   */
+  private fun awaitNextChunk(callback: CefCallback) {
+    val state = synchronized(chunkLock) {
+      // A finished task would never pick the callback up, so it is stored only before that.
+      if (chunkState == ChunkState.IDLE || chunkState == ChunkState.REQUESTED) {
+        waitingCallback = callback
+      }
+      chunkState
+    }
+    when (state) {
+      ChunkState.IDLE -> requestNextChunk()
+      ChunkState.REQUESTED -> {}
+      // Queued so that CEF gets the result of readResponse before the callback is used.
+      ChunkState.READY -> callbackScheduler.queue { callback.Continue() }
+      ChunkState.FAILED -> callbackScheduler.queue { callback.cancel() }
+    }
+  }
+
+  /**
+   * Starts fetching one chunk into [incoming]. Must not be called while another one is requested.
+   */
+  private fun requestNextChunk() {
+    synchronized(chunkLock) { chunkState = ChunkState.REQUESTED }
+    val target = incoming
     // clear sets the position to 0 and the limit to the capacity, so the incoming chunk can fill
     // the whole buffer; exactly that capacity is requested.
-    buffer.clear()
+    target.clear()
     log { decode(-2054522250 - (-29775),-2054522250 - (-2475),20592127711143L.toInt()) }
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, target.capacity()) { result ->
       when (result) {
         is RdTaskResult.Success -> {
           // put needs the chunk to be no longer than the capacity, otherwise it throws
           // BufferOverflowException.
-          buffer.put(result.value)
-          // a chunk shorter than requested is the last one
-          eof = buffer.hasRemaining()
-          // Limits the buffer to the bytes just written so the next readResponse serves them from
-          // position 0.
-          buffer.flip()
-          log { decode(2111930910 - (-15570).toChar().code,-2111930910 - -(-24289).toChar().code,138231410542481L.toInt()) + eof + "" }
-          callback.Continue()
+          target.put(result.value)
+          val last = target.hasRemaining()
+          // Limits the buffer to the bytes just written so that readResponse serves them from
+          // position 0 after the swap.
+          target.flip()
+          log { decode(2111930910 - (-15570).toChar().code,-2111930910 - -(-24289).toChar().code,138231410542481L.toInt()) + last + "" }
+          finishChunk(ChunkState.READY)
         }
 
         is RdTaskResult.Cancelled -> {
           log { decode(209449860 + 13107,209449860 + (-31177).toChar().code,37039588499415L.toInt()) }
-          callback.cancel()
+          finishChunk(ChunkState.FAILED)
         }
 
         is RdTaskResult.Fault -> {
           log { decode(131987490 + (-26008).toChar().code,-132118560 - -(-481).toChar().code,16054455725037L.toInt()) }
-          callback.cancel()
-        }
-      }
-    }
-    // true while the chunk is pending, because the callback resumes CEF.
-    return true
+          finishChunk(ChunkState.FAILED)
+        }
+      }
+    }
+  }
+
+  /**
+   * Records how the chunk request ended and informs CEF if it is already waiting. Otherwise the
+   * outcome is picked up by readResponse after the current chunk is drained.
+   */
+  private fun finishChunk(state: ChunkState) {
+    val callback = synchronized(chunkLock) {
+      chunkState = state
+      waitingCallback.also { waitingCallback = null }
+    } ?: return
+    if (state == ChunkState.READY) {
+      callback.Continue()
+    }
+    else {
+      callback.cancel()
+    }
   }
 
   override fun cancel() {
     log { decode(-1634836110 - 9704,-1634836110 - 14045,84427806982895L.toInt()) }
-    // Ends every task started under this handler's lifetime.
+    // Ends every task started under this handler's lifetime, including the request for a chunk that
+    // CEF has not asked for yet.
     lifetime.terminate()
   }
 
@@ -180,6 +272,17 @@
     if (!LOG.isDebugEnabled) return
     val message = msg()
     LOG.debug(decode(355986120 + (-10003).toChar().code,355986120 + (-10248).toChar().code,47970133686979L.toInt()) + browserId + decode(355986120 + (-10002).toChar().code,-355986120 + -(-4512).toChar().code,47970133686979L.toInt()) + requestId + decode(355986120 + (-10001).toChar().code,-355986120 + -(-26139).toChar().code,47970133686979L.toInt()) + message)
+  }
+
+  /**
+   * IDLE means no chunk is requested or stored, REQUESTED that a task is running, READY that the
+   * chunk waits to be taken, and FAILED that the task was cancelled or ended with a fault.
+   */
+  private enum class ChunkState {
+    IDLE,
+    REQUESTED,
+    READY,
+    FAILED,
   }
 
   /**
